When the player screen's view is rebuilt, the progress bars and the elapsed and remaining labels are only filled in by the next progress tick. If playback is paused, that tick may be a long way off, so the user returns to a player that does not show where they stopped. A rebuilt view should immediately show the last known progress and times for the current track, in the same format as during playback. Progress from a previous track must never appear against a new one. Until a track has reported any progress, a new view should look as it does today.

The progress handler reads `playerProgress`, `playerTimeRemaining` and `playerCurrentPosition` from each emission, turns them into two labels and passes them to the views. All of these values are locals of the handler, so nothing survives once the tick has been painted. If a tick arrives while `miniPlayerView` and `fullPlayerView` are null, the null-safe calls discard it.

`setupAndUpdateUI` is where a new view gets its first values, and its comment says those come from the observables in `BasePlayer`. It has no access to the position or the time remaining that the handler saw. Playback that is running probably hides this within a tick. A paused player probably produces no ticks, and then the rebuilt view has nothing to correct it until the user presses play. That case matters most, because someone returning to a paused track wants to see where they stopped.

The need is therefore to remember the latest tick in the fragment, which outlives its views, and to paint from it when a view is created. I keep the three raw integers together in a small private data class, `PlaybackProgress`, held in a nullable `lastProgress`. Null means that there is nothing to restore, which differs from a tick that really reports zero.

I considered storing the two finished label strings instead, since that would leave the handler almost untouched. The rule behind the labels is worth having in one place, though: with a progress of 0 or less both show `lb_init_time`, and otherwise the remaining time goes through `lb_minus_x`. With the raw numbers stored, that rule moves into `showLastProgress`, and both the tick handler and `setupAndUpdateUI` call it. A restored view then cannot be formatted differently from a live one. I also considered asking the player for its position during setup, but that would need a second source for values the stream already delivers, and the two could disagree.

Take a tick with progress 40, a current position of 90000 and a time remaining of 135000, after which the user pauses and the view is rebuilt. Today the tick formats 90000 and 135000 and paints the old view, and the new view is given none of those numbers during setup. With the change, the same tick is stored first and painted exactly as before. When the new view is set up, `showLastProgress` passes 40 to both views and formats 90000 and 135000 again for the labels. For a tick with progress 0, both labels are the `lb_init_time` text now and afterwards, whether painted live or restored.

The main risk is showing one track's position under another track's title. The handler for the current playable is the natural place to prevent that, so it resets `lastProgress` to null on every emission. I do this before the cast to `Playable`, so that an emission without a usable playable also drops the old values. If the track changes while no view exists, the next view has nothing to restore until the new track's first tick.

That reset is slightly broader than strictly necessary, because the same track may be emitted again, for example with fuller metadata. In that case the stored progress is lost until the next tick, and a view built in between looks as it does today. I prefer that to comparing identifiers, because two objects for the same track may not carry the same one, and a wrong match would show a false position. The reset leaves the views themselves alone, so a view already on screen does not flicker.

Seeking needs no special handling. The handler returns early while `isSeeking` is true, and the value is stored after that check, so a skipped tick is neither painted nor remembered. With no view, `isSeeking` falls back to false, so ticks that arrive between two views are still stored. It remains to be checked whether a seek made while paused produces a tick. If it does not, a rebuilt view would show the position from before that seek.

Order matters in two places. In the handler, `updatePreviousControls` still runs first, followed by the mini player and then the full player, so a live tick makes the same view calls as now. In `setupAndUpdateUI` the restore comes after both views have been configured, so that earlier setup calls cannot overwrite it. The first-position flag stays in the handler because it concerns the previous button and not the progress display. The comment on `setupAndUpdateUI` also has to mention the new source.

A test should deliver a tick, recreate the view without another tick, and check that both views receive the same progress and labels as before. A second should emit a new playable between the tick and the recreation and expect no progress calls during setup. A third should use progress 0 and expect `lb_init_time` in both labels. `PlayerFragment.newInstance()` takes no arguments, and its caller is unaffected, since everything added is private.

@@ -84,6 +84,21 @@
      * emitted queue against it to choose between skipping, appending and a full reload.
      */
     private var loadedQueueID = ""
+
+    /**
+     * Raw values of one progress tick; both times are in milliseconds.
+     */
+    private data class PlaybackProgress(
+        val progress: Int,
+        val timeRemaining: Int,
+        val currentPosition: Int
+    )
+
+    /**
+     * Latest tick since the current playable was last emitted, or null when there has been none.
+     * It outlives the views, so a new view can be painted without waiting for another tick.
+     */
+    private var lastProgress: PlaybackProgress? = null
     private var playerHandler: PlayerObservablesHandler = PlayerObservablesHandler()
     private val trackStore = TrackStore()
     /**
@@ -157,7 +172,7 @@
     /**
      * Paints both player views once from the latest values held by BasePlayer's observables, so a
      * newly created view starts from the current player state. Missing values fall back to not
-     * playing an ad and IDLE.
+     * playing an ad and IDLE. Progress bars and time labels come from lastProgress, if it is set.
      */
     private fun setupAndUpdateUI() {
 
@@ -221,6 +236,9 @@
             it.requestApplyInsets()
         }
 
+        // Comes after both views are set up, so the calls above cannot overwrite the progress.
+        showLastProgress()
+
         // Derives the panel colors from the cover: blendARGB moves each channel toward black by
         // the given fraction, so a channel of 200 becomes 100 at 0.5 and 56 at 0.72. The bottom
         // navigation bar is recolored only when the MotionLayout is more than 40 percent of the
@@ -239,6 +257,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints the progress bars and time labels of both views from lastProgress, and does nothing
+     * while it is null.
+     */
+    private fun showLastProgress() {
+        val (progress, timeRemaining, currentPosition) = lastProgress ?: return
+
+        // Until playback has started (progress 0 or less), both the elapsed and remaining labels
+        // show the lb_init_time text. After that, elapsed is the current position and remaining
+        // is the time left formatted through lb_minus_x.
+        var time = R.string.lb_init_time.idToString(context)
+        val remaining = if (progress > 0) {
+            time = currentPosition.toLong().millisToMinutesLabel()
+            String.format(
+                R.string.lb_minus_x.idToString(context),
+                timeRemaining.toLong().millisToMinutesLabel()
+            )
+        } else {
+            time
+        }
+
+        miniPlayerView?.updateProgress(progress)
+        fullPlayerView?.updateProgressTimeAndDuration(progress, time, remaining)
     }
 
     /**
@@ -383,25 +426,10 @@
                     val currentPosition = it["playerCurrentPosition"] ?: 0
                     val isFirstPosition = it["playerIsFirstPosition"] == 1
 
-                    // Until playback has started (progress 0 or less), both the elapsed and
-                    // remaining labels show the lb_init_time text. After that, elapsed is the
-                    // current position and remaining is the time left formatted through
-                    // lb_minus_x.
-                    var time = R.string.lb_init_time.idToString(context)
-                    val remaining = if (progress > 0) {
-                        time = currentPosition.toLong().millisToMinutesLabel()
-                        String.format(
-                            R.string.lb_minus_x.idToString(
-                                context
-                            ), timeRemaining.toLong().millisToMinutesLabel()
-                        )
-                    } else {
-                        time
-                    }
+                    lastProgress = PlaybackProgress(progress, timeRemaining, currentPosition)
 
                     fullPlayerView?.updatePreviousControls(isFirstPosition)
-                    miniPlayerView?.updateProgress(progress)
-                    fullPlayerView?.updateProgressTimeAndDuration(progress, time, remaining)
+                    showLastProgress()
                 },
                 { throwable ->
                     logE(TAG, "Error", throwable)
@@ -484,6 +512,9 @@
         val disposable =
             playerHandler.playerCurrentPlayableObserver(playerCallbacks).subscribe({
                     logD("PLAYER_FRAG", "${::addPlayerCurrentPlayableObserver.name}::executed")
+
+                    // The stored tick may belong to the previous playable, so it is dropped here.
+                    lastProgress = null
 
                     val currentPlayable = it["playerCurrentPlayable"] as? Playable ?: return@subscribe
 
